The share dialog does not manage its bitmaps reliably. If a picture share is closed without picking a platform, or a link share follows one, the prepared bitmaps are never freed. The thumbnail and the decoded watermark are never freed at all. Worse, a share callback that arrives late frees whatever picture is prepared at that moment, even one set up after that share began. That picture may still be on screen in the preview and then draws as a recycled bitmap. Each share should free only its own pictures, and abandoned pictures should be freed too.

Today the controller keeps two bitmap fields. `srcBitmap` holds the picture a caller passes to `webBitmap`, and `shareBitmap` holds the watermarked composition. The only code that frees them is `recycle()`, and only the single shared `umShareListener` calls it from `onResult`, `onError` and `onCancel`. That listener is one field instance that every share reuses. So freeing is tied to "some share reported back", not to "the share that used these pictures reported back".

That link causes the real fault. Say a caller runs `webBitmap(A)` and taps a platform. `share` starts the action and closes the dialog. The user comes back, and before the platform's callback arrives, a second `webBitmap(B)` puts B into `srcBitmap` and shows it in `mIvScreenShot`. When the first callback lands, `recycle()` recycles B and its watermark copy, not A. The preview is then holding a recycled bitmap, and the next share of B sends a recycled bitmap. A itself is never recycled by the controller.

There are also paths that never free anything. `webBitmap` overwrites `srcBitmap` and `shareBitmap` without looking at what they held. The dismiss listener only hides `mBitmapLayout` and `mTvPrompt`. So a dialog closed by tapping the root view or by back leaves the picture held, and it is replaced without recycling on the next call. The three-argument `webText` switches to link mode but keeps any picture from an earlier `webBitmap`. Each `webBitmap` call also creates two bitmaps nobody tracks: the `watermarkMap` decoded from `R.mipmap.ic_watermark`, and the 120 by 160 `thumbBmp` from `ThumbnailUtils.extractThumbnail`. Neither is ever recycled explicitly.

The fix is to make ownership explicit. While content is only prepared, the controller owns it: `srcBitmap`, `shareBitmap` and a new `thumbBitmap` field. Once `share` begins, ownership moves to a listener made for that one share. `share` builds a `ShareResultListener` from the three current bitmaps, clears the fields, and passes that listener to every `setCallback` call in place of the shared field. When the platform reports success, error or cancel, the listener recycles exactly the bitmaps it was given. A late callback can no longer reach a picture prepared after its share started, because that picture was never handed to it.

I considered keeping the single field listener and adding a "share pending" flag, so dismiss and new content would skip recycling while a share is in flight. But the old listener would still recycle whatever the fields hold when it fires, which is the very bug above. A per-share owner is the only version where the callback's target is fixed at the moment the share begins, so I prefer it to any flag juggling.

With fields cleared at share time, the rest fits together. A new `releaseBitmaps(Bitmap keep)` frees whatever the controller still owns and nulls the three fields. It first sets `mIvScreenShot` to no image, so the preview never holds a bitmap that is about to be recycled, whether by this method or later by a share's listener. `keep` exists for one case. A caller might pass the same bitmap to `webBitmap` again, and recycling the bitmap it is about to use would be wrong. A small static `recycleBitmap(Bitmap, Bitmap...)` skips null bitmaps, already-recycled ones and any listed as kept. It is shared by `releaseBitmaps` and by the listener.

`releaseBitmaps` is then called in three places. `webBitmap` calls it before taking a new picture, sparing the incoming bitmap. The three-argument `webText` calls it with no kept bitmap, since link mode never uses the picture again. The dismiss listener calls it as well. When the dialog is closed without a platform, the prepared picture is freed there. When `share` dismisses the dialog through `close()`, the fields are already empty, so only the preview is cleared. The ordering in `share` matters here: handing the bitmaps to the listener and clearing the fields must happen before `close()`, or the dismiss would recycle the bitmaps of the share that just started.

In `webBitmap`, the thumbnail now goes into `thumbBitmap` rather than a local, so it is freed with the rest. The decoded watermark is recycled right after `ImageWatermarkUtil.createComposeBitmap` returns, because it is only an input to the composition. It is probably drawn into a new bitmap there. That still has to be checked, so I pass both the source and the result as kept bitmaps. If the helper ever returned one of its inputs, nothing in use would be recycled. A thumbnail that happened to be the same object as its source is harmless: the second recycle is skipped because `isRecycled()` is already true.

Once pictures can be freed on dismiss and on new content, `showDialog` needs one more piece. It only touches the preview when `isImageShare && isShowImg`. If the dialog is still showing an image preview and a link or a no-preview picture arrives, `dialog.show()` leaves the old preview visible, possibly over a bitmap that has just been recycled. An `else` branch now hides `mTvPrompt` and `mBitmapLayout` and clears `mIvScreenShot`, so the preview always matches the current content.

Two examples. First, `webBitmap(A)` with the watermark on, then a tap outside the dialog. Today A, its composed copy W, the thumbnail T and the decoded watermark stay referenced or leaked until garbage collection. Afterwards the watermark is recycled inside `webBitmap`, and the dismiss recycles A, W and T and nulls the fields. Second, share A to WEIXIN, then `webBitmap(B)` before WEIXIN reports back. Today the late `onResult` shows the success toast and recycles B and B's watermark copy, and the preview shows a recycled B. Afterwards the same toast appears, and that share's listener recycles A, W and T while B stays intact.

What callers notice. The toasts are unchanged: success text on `onResult`, the throwable's message on `onError`, nothing on cancel. Classes that call `webBitmap(bitmap)` hand over a bitmap they do not get back, and today it is already recycled once a share completes. The one visible difference is that closing the dialog without sharing now also recycles that bitmap, so a caller must not reuse it afterwards. The callers I know of pass a freshly made picture and only call `webBitmap`, so this fits how they use it. `KChartActivity` closes one controller and builds a new one; the old controller's dismiss now frees its leftover picture instead of abandoning it.

Some behaviour stays as it is. `umImage` still refers to the last prepared picture after a share, as today, so calling `shareOutSide` again in image mode after the first share's callback has fired sends freed bitmaps, just as it does now after `recycle()`. Calling it again before that callback gets an empty listener and frees nothing twice. Link shares get a listener with only nulls, which frees nothing. `InformationDetailActivity` shares the same link to WEIXIN and then QQ, and that works as before. One edge remains. If a caller passes `webBitmap` the very bitmap that an in-flight share owns, that share's listener still recycles it later. That is narrower than today and would be the caller's own reuse.

A test should pin down several things. Dismissing after `webBitmap` leaves the source, composed and thumbnail bitmaps recycled. Sharing and then calling `webBitmap` with a new bitmap before invoking the first share's `onResult` leaves the new bitmap unrecycled and the old ones recycled. Calling `webBitmap` twice with the same bitmap does not recycle it. After a link `webText` follows an image `webBitmap`, the old picture is recycled and the preview layout is `GONE`. `getDesc`, the SINA text path and the install checks are untouched.

The class comment at the top says the listener recycles "the held bitmaps", which stops being exact, and the comments in `webBitmap` and `onResult` that mention `recycle` refer to a method that no longer exists. All three are reworded to describe per-share ownership.

@@ -3,8 +3,10 @@
  * through the Umeng ShareAction API. Callers set up content first with initData, one of the
  * webText overloads or webBitmap, and each of these ends by calling showDialog. A tap on a
  * platform row, or a call to shareOutSide, then goes through share, which uses whichever content
- * was prepared last. isImageShare picks web or image mode, and the listener recycles the held
- * bitmaps once the share finishes, fails or is cancelled.
+ * was prepared last. isImageShare picks web or image mode. Prepared bitmaps belong to the
+ * controller until a share starts; then they move to that share's own listener, which recycles
+ * them once the share finishes, fails or is cancelled. Bitmaps that are never shared are recycled
+ * when the dialog is dismissed or when new content replaces them.
  */
 package com.dalterel.ztc.controller;
 
@@ -69,8 +71,13 @@
     private Dialog dialog;
     private UMImage umImage;
     private boolean isImageShare = false;
+    /**
+     * The bitmaps below are owned by the controller only while they are prepared and not yet
+     * shared; share hands them to the listener of that share and clears these fields.
+     */
     private Bitmap srcBitmap;//source picture,You need to recycle it
     private Bitmap shareBitmap;//watermark pic,You need to recycle it
+    private Bitmap thumbBitmap;//thumbnail of the shared picture,You need to recycle it
     /**
      * Extra pixels to take off the preview height; showDialog uses half of it once and then resets
      * it to 0.
@@ -152,6 +159,9 @@
         // Switches to link mode, so share sends web or text even if an earlier webBitmap switched
         // to image mode.
         isImageShare = false;
+        // A picture prepared by an earlier webBitmap and never shared is not needed by a link, so
+        // it is freed now instead of being held until the next picture replaces it.
+        releaseBitmaps(null);
         web = new UMWeb(url);
         web.setTitle(TextUtils.isEmpty(title) ? mActivity.getString(R.string.app_name) : title);//标题
         web.setDescription(desc);//描述
@@ -208,23 +218,29 @@
     public void webBitmap(Bitmap bitmap, boolean isAddWaterMark, boolean isShowImg) {
         // A null bitmap is ignored entirely: no mode change and no dialog.
         if (null != bitmap) {
+            // Whatever an earlier call prepared and never shared is freed first; the incoming
+            // bitmap is spared in case the caller passes the same picture again.
+            releaseBitmaps(bitmap);
             isImageShare = true;
             this.isShowImg = isShowImg;
             srcBitmap = bitmap;
             if (isAddWaterMark) {
                 Bitmap watermarkMap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.ic_watermark);
-                // The composed watermark bitmap is kept in shareBitmap so recycle can free it
-                // after sharing; the source bitmap stays in srcBitmap for the preview.
+                // The composed watermark bitmap is kept in shareBitmap so it can be freed after
+                // sharing; the source bitmap stays in srcBitmap for the preview.
                 shareBitmap = ImageWatermarkUtil.createComposeBitmap(bitmap, watermarkMap);
+                // The decoded watermark is only an input to the composition and is freed at once,
+                // unless the composition handed back one of its inputs.
+                recycleBitmap(watermarkMap, bitmap, shareBitmap);
                 umImage = new UMImage(mActivity, shareBitmap);
                 // extractThumbnail scales and center-crops to exactly 120 by 160 pixels, for
                 // example a 1080 by 1920 capture becomes a 120 by 160 thumbnail.
-                Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(shareBitmap, 120, 160);//快速生成略缩图
-                umImage.setThumb(new UMImage(mActivity, thumbBmp));
+                thumbBitmap = ThumbnailUtils.extractThumbnail(shareBitmap, 120, 160);//快速生成略缩图
+                umImage.setThumb(new UMImage(mActivity, thumbBitmap));
             } else {
                 umImage = new UMImage(mActivity, srcBitmap);
-                Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(srcBitmap, 120, 160);//快速生成略缩图
-                umImage.setThumb(new UMImage(mActivity, thumbBmp));
+                thumbBitmap = ThumbnailUtils.extractThumbnail(srcBitmap, 120, 160);//快速生成略缩图
+                umImage.setThumb(new UMImage(mActivity, thumbBitmap));
 
             }
             showDialog();
@@ -240,8 +256,17 @@
         ShareAction shareAction = new  ShareAction(mActivity);
         shareAction.setPlatform(platform);
 
+        // The bitmaps behind this share now belong to its own listener, which frees them when the
+        // platform reports back. The fields are cleared before close, so neither the dismiss nor
+        // content prepared later can recycle them while the share is still running, and a late
+        // callback never frees a picture prepared after this share began.
+        UMShareListener listener = new ShareResultListener(srcBitmap, shareBitmap, thumbBitmap);
+        srcBitmap = null;
+        shareBitmap = null;
+        thumbBitmap = null;
+
         if (isImageShare) {
-            shareAction.withMedia(umImage).setCallback(umShareListener).share();
+            shareAction.withMedia(umImage).setCallback(listener).share();
             // The dialog is dismissed right after the share starts, not when it completes; that
             // dismiss also hides the preview and prompt through the dismiss listener.
             close();
@@ -249,9 +274,9 @@
             if (SHARE_MEDIA.SINA == platform) {
                 // For SINA the link is sent as plain text built by getDesc rather than as a web
                 // object.
-                shareAction.withText(getDesc()).setCallback(umShareListener).share();
+                shareAction.withText(getDesc()).setCallback(listener).share();
             } else {
-                shareAction.withMedia(web).setCallback(umShareListener).share();
+                shareAction.withMedia(web).setCallback(listener).share();
             }
             close();
         }
@@ -291,6 +316,10 @@
                 public void onDismiss(DialogInterface dialog) {
                     mBitmapLayout.setVisibility(View.GONE);
                     mTvPrompt.setVisibility(View.GONE);
+                    // Closing without picking a platform abandons the prepared picture, so it is
+                    // freed here; after a share the fields are already empty and only the preview
+                    // is cleared.
+                    releaseBitmaps(null);
                 }
             });
 
@@ -331,6 +360,12 @@
             mCardParams.width = (int) (height * scale);
             mCardView.setLayoutParams(mCardParams);
             mIvScreenShot.setImageBitmap(srcBitmap);
+        } else {
+            // Links and pictures without a preview must not leave an earlier preview, whose bitmap
+            // may already be freed, on a dialog that is still showing.
+            mTvPrompt.setVisibility(View.GONE);
+            mBitmapLayout.setVisibility(View.GONE);
+            mIvScreenShot.setImageBitmap(null);
         }
     }
 
@@ -345,19 +380,35 @@
     }
 
     /**
-     * Frees both bitmaps and nulls the fields, so image mode needs a fresh webBitmap call before
-     * anything is previewed or shared again.
-     */
-    private void recycle() {
-        if (null != srcBitmap) {
-            srcBitmap.recycle();
-            srcBitmap = null;
-        }
-
-        if (null != shareBitmap) {
-            shareBitmap.recycle();
-            shareBitmap = null;
-        }
+     * Frees the bitmaps the controller still owns and nulls the fields, so image mode needs a fresh
+     * webBitmap call before anything is previewed or shared again. The preview is cleared first so
+     * it never holds a bitmap that is recycled here or later by a share's listener. keep, when not
+     * null, is left unrecycled.
+     */
+    private void releaseBitmaps(Bitmap keep) {
+        mIvScreenShot.setImageBitmap(null);
+        recycleBitmap(srcBitmap, keep);
+        recycleBitmap(shareBitmap, keep);
+        recycleBitmap(thumbBitmap, keep);
+        srcBitmap = null;
+        shareBitmap = null;
+        thumbBitmap = null;
+    }
+
+    /**
+     * Recycles bitmap unless it is null, already recycled or one of keep, so the same bitmap held
+     * in two places is only recycled once.
+     */
+    private static void recycleBitmap(Bitmap bitmap, Bitmap... keep) {
+        if (null == bitmap || bitmap.isRecycled()) {
+            return;
+        }
+        for (Bitmap kept : keep) {
+            if (bitmap == kept) {
+                return;
+            }
+        }
+        bitmap.recycle();
     }
 
     /**
@@ -376,7 +427,17 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
-    private UMShareListener umShareListener = new UMShareListener() {
+    /**
+     * Reports the outcome of one share and frees the bitmaps that share used. Each share gets its
+     * own listener, so a late callback only frees its own pictures and never ones prepared since.
+     */
+    private class ShareResultListener implements UMShareListener {
+        private final Bitmap[] bitmaps;
+
+        ShareResultListener(Bitmap... bitmaps) {
+            this.bitmaps = bitmaps;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -385,23 +446,29 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
 
-            // Every outcome (success, error or cancel) recycles the bitmaps; an error shows the
-            // throwable's message as a toast.
+            // Every outcome (success, error or cancel) frees this share's bitmaps; an error shows
+            // the throwable's message as a toast.
             ToastUtils.showToast(mActivity, mActivity.getString(R.string.share_success));
-            recycle();
+            release();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastUtils.showToast(mActivity, t.getMessage());
-            recycle();
+            release();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            recycle();
-
-        }
-    };
+            release();
+
+        }
+
+        private void release() {
+            for (Bitmap bitmap : bitmaps) {
+                recycleBitmap(bitmap);
+            }
+        }
+    }
 
 }
